The enrolment person bean accepts any integer as the sex code. Only 1 (male) and 2 (female) are defined, plus the 0 that a fresh instance starts with. A stray value such as 3 or -1 is stored silently. It then fails to match either code wherever the person is shown or compared, and nothing says why. The same bad value can also arrive through Java deserialization when a person is handed between screens. Out-of-range codes should be rejected where they enter the object, with a message that names the bad value and the accepted codes.

Right now `setSex` is a bare assignment, `this.sex = sex`, and nothing else. The only meaning the class gives the field is in `SEX_MAN = 1`, `SEX_WOMAN = 2`, the field's own comment (1 male, 2 female) and the comment saying a fresh instance holds 0. Any other integer goes straight into the field. Code that branches on the value only learns that it matched neither code, and it learns this long after the wrong value was set. The add-person screen does exactly that kind of branching: it checks `getSex() == 2` in an else-if chain. So a bad code lands in no branch, and there is no error to trace back to where it came from.

The fix belongs at the two places a value enters the object. The first is the setter. The second is deserialization, because the class is `Serializable` and a person is probably passed between activities as a serialized extra. On that path `setSex` never runs, so checking only the setter would leave a hole. I add a private `readObject` that calls `defaultReadObject()` and then applies the same check. When the check fails it throws `InvalidObjectException`, which is the exception the serialization contract expects for data that reads cleanly but is inconsistent. The setter throws `IllegalArgumentException`, the usual signal for a bad argument from a caller.

The accepted set has to include 0 as well as 1 and 2. A new instance holds 0, and any person serialized before a sex was chosen carries 0. Rejecting 0 in `readObject` would break those round trips. Rejecting it in `setSex` would break any caller that resets a person to "not chosen". So I give 0 a name, `SEX_UNSET`, and the check accepts exactly the three codes. I also update the comment above the constants so it says what is now enforced.

I considered putting the check in `getSex`, or adding an enum. Checking on read would report the problem far from its cause. An enum would change the field's type, the accessors' signatures and the serialized form. The callers pass plain ints such as `setSex(2)` and compare `getSex() == 2`, so those must keep working unchanged.

Compatibility of saved data needs care. Without a declared serialVersionUID, the default one is computed from the class shape, and non-private fields are part of that computation. A new `public static final` field would change the UID and make every previously serialized person unreadable. For that reason `SEX_UNSET` is private. The helper methods and `readObject` are private too, and private methods are left out of the computation, so the UID and the stored format stay as they are. The two public constants stay untouched.

The message is built in one private helper so that the setter and deserialization report the same thing. It names the rejected value and lists the three accepted codes with their meanings. It deliberately leaves out the person's name, ID card number and phone, so that personal data does not end up in exception messages or crash logs.

For example, `setSex(2)` passes the check and stores 2 exactly as it does today, and `setSex(1)` is likewise unchanged. `setSex(3)` currently stores 3 without complaint. With the check it throws `IllegalArgumentException` with the message "Invalid sex code 3 for enrolment person; expected 1 (male), 2 (female) or 0 (not set)", and the field keeps its previous value. A serialized person whose field reads -1 currently deserializes fine. With the check it fails with `InvalidObjectException` carrying the same text for -1. A freshly built person that is serialized and read back still holds 0 and is accepted.

Tests should cover these cases. `setSex` accepts 0, 1 and 2 and stores each one. `setSex(3)` throws, the message contains "3", and `getSex()` still returns the old value afterwards. A serialize/deserialize round trip of a default instance and of one with sex 2 succeeds. A serialized stream in which the sex value is altered to 5 fails with `InvalidObjectException`. Finally, the computed serialVersionUID stays the same as before, which shows the private additions did not change the stream class descriptor.

@@ -5,6 +5,9 @@
  */
 package welnevex.study.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -45,16 +48,30 @@
 
     /**
      * These are the only sex codes defined. Because sex is an int that is never initialised, a
-     * fresh instance holds 0, which matches neither SEX_MAN nor SEX_WOMAN.
+     * fresh instance holds SEX_UNSET (0), which matches neither SEX_MAN nor SEX_WOMAN. setSex and
+     * deserialization accept only these three codes and reject anything else.
      */
+    private static final int SEX_UNSET = 0;
     public static final int SEX_MAN = 1;
     public static final int SEX_WOMAN = 2;
+
+    private static boolean isKnownSex(int sex) {
+        return sex == SEX_UNSET || sex == SEX_MAN || sex == SEX_WOMAN;
+    }
+
+    private static String describeBadSex(int sex) {
+        return "Invalid sex code " + sex + " for enrolment person; expected "
+                + SEX_MAN + " (male), " + SEX_WOMAN + " (female) or " + SEX_UNSET + " (not set)";
+    }
 
     public int getSex() {
         return sex;
     }
 
     public void setSex(int sex) {
+        if (!isKnownSex(sex)) {
+            throw new IllegalArgumentException(describeBadSex(sex));
+        }
         this.sex = sex;
     }
 
@@ -106,4 +123,15 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Rejects a serialized person whose sex code is not one of the defined codes, since
+     * deserialization bypasses setSex.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownSex(sex)) {
+            throw new InvalidObjectException(describeBadSex(sex));
+        }
+    }
 }
